When a CSV transfer to or from the cloud drive fails, the message the user gets is often wrong or unreadable. A download refused because the sign-in has expired still says the file was not found in OneDrive. An upload whose device file is missing shows only a bare path. A download that cannot be written on the device shows only the system's raw text. Each failure should name the file and what went wrong: missing on the drive, connection refused, drive's own reason, no answer, or missing or unreadable on the device.

Both procedures send one HTTP request and look at the raw answer. Any answer that is null, or whose trimmed text starts with {"error", counts as a failure, and each procedure then shows a single fixed message. For CSV_Charge that message is the source path followed by " : file not found in OneDrive", in the user's language. For CSV_Enregistre it is the destination path followed by " : file not saved in OneDrive". The comments above both checks already admit that a refused token lands in the same branch as a missing file or a refused upload. The code never looks inside the error, so a user whose connection has expired is told the file does not exist. That sends them looking for a file that is there, when signing in again is what they need.

The device side is weaker still. Both procedures have a catch of IOException that shows only e.getMessage(). In CSV_Enregistre the read goes through Files.readAllBytes. When the file is missing, that throws NoSuchFileException, whose message is just the path. The user sees a lone path in an error box with no word of what went wrong. In CSV_Charge the FileOutputStream fails with a system text when the folder does not exist. That text does not say the failure was on the device rather than on the drive.

The drive's error body is a small JSON object whose "error" member carries a "code" and a "message". The code tells the cases apart: "itemNotFound" for a missing item, "InvalidAuthenticationToken" for a token that is refused or expired. I want one small step that turns the raw answer into three outcomes: not an error (null), no answer at all (an empty string), or the error text itself. That keeps the existing test, trim plus startsWith("{\"error\""), unchanged, so nothing that passes today starts failing and nothing that fails today starts passing. I only add what is done with the error once it is known.

To read the code and message I use java.util.regex rather than a JSON parser. The file uses no JSON library today. The answer is already recognised by a plain string test, and I only need the first "code" and the first "message" string. The outer "error" object comes first in the body, so find() picks up the outer code before any code inside innerError. The pattern accepts escaped characters inside the string. I undo only the two escapes that turn up in practice, \" and \/, and leave anything else as the drive wrote it. It is a reason shown to a person, not data.

For the download, an "itemNotFound" code keeps exactly today's text, so the usual missing-file case reads as before. Any other error now says the file was not loaded from OneDrive and adds a reason in brackets. For a refused token the reason is a fixed sentence in both languages asking the user to sign in again. The drive's own message is too technical for that case. For any other code the drive's message is used, and if there is none the reason is left empty. A null answer, which today also says "file not found", becomes "file not loaded from OneDrive (no answer from OneDrive)".

For the upload I keep the existing "file not saved in OneDrive" text and append the same bracketed reason. The first part of the message is unchanged, and a user now learns whether to sign in again or read what the drive refused. I do not try to treat some upload codes specially, because the present lines give no ground for any.

On the device side I split the reading in CSV_Enregistre out into its own try so that NoSuchFileException can be caught on its own. It shows the source path followed by " : file not found on the device", then returns. The return sits inside the outer try, so the finally still calls finExecProcGlobale, the same way the early return in CSV_Charge already does. The bytes go into a final local that is definitely assigned after the inner try, because the only catch ends in a return. The rest of the upload, the WDChaineU body built from the UTF-8 text and the "text/csv" type, is left exactly as it is. The wire format does not change.

Each outer catch of IOException gets its own message. In CSV_Charge it names the destination path, says the file was not written on the device, and keeps the system text in brackets. In CSV_Enregistre any IOException other than a missing file now comes from reading, so it names the source path and says the file was not read on the device. The system text still follows in brackets, so no detail is lost. The BaseWDException and WDException handlers stay as they are. Network failures still go through WDErreurManager.handleException as before.

Two examples make the difference concrete. Take a download with gsSource "/drive/root:/Androvin/vins.csv" and the answer {"error":{"code":"InvalidAuthenticationToken","message":"Access token has expired or is not yet valid."}}. Today the user reads "/drive/root:/Androvin/vins.csv : file not found in OneDrive". With the change they read "/drive/root:/Androvin/vins.csv : file not loaded from OneDrive (connection refused by OneDrive, sign in again)". Now take an upload whose device file gsSource does not exist. Today the box shows only the path carried by NoSuchFileException. Afterwards it shows gsSource followed by " : file not found on the device".

Callers pass the shared OneDrive client and read nothing back. The public signatures and the globals they set stay the same, so all their calls still compile and behave the same apart from the texts. The only thing a caller's user will notice is the wording of the error boxes in the cases listed above. The itemNotFound download and the plain upload failure keep their first words. Nothing is written to the device on any error path, as before, so the download's note that a missing drive file leaves the destination untouched stays true. I add a line to the upload's doc comment saying that a failure reports the drive's reason or the device-side cause.

There are edge cases to watch. An error body without a "code" falls to the generic branch, and one without a "message" gets no bracketed reason. That is still no worse than today, because the message now says "not loaded" instead of wrongly claiming "not found". An answer whose trimmed text is empty is not null and does not start with {"error", so it is still treated as a success and written, just as now. I keep that behaviour because changing it is not part of this task. Upper or lower case in the codes is compared exactly, as the drive sends them.

Tests should pin down the result of the error extraction for null, for an ordinary CSV body, and for an error body. They should check that the code and message extraction reads the outer code even when an innerError carries its own code. They should check the bracketed reason for each of the three cases: no answer, refused token, and other code with and without a message. At the procedure level, a download answering itemNotFound must still give today's exact text. An upload of a missing device file must report "file not found on the device" and must not send any request.

The new imports are NoSuchFileException, Matcher and Pattern. The two patterns and the two known codes become private static finals next to the instance, and the three small helpers sit just before cheminAppareil. None of them is visible outside the class.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -28,6 +31,14 @@
 {
 	private static final GWDCPCOL_CSV ms_instance = new GWDCPCOL_CSV();
 
+	// Fields of the drive's JSON error: {"error":{"code":"...","message":"..."}}.
+	private static final Pattern ms_patternCode = Pattern.compile("\"code\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	private static final Pattern ms_patternMessage = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	// Error codes of the drive that get their own message.
+	private static final String CODE_NON_TROUVE = "itemNotFound";
+	private static final String CODE_JETON_REFUSE = "InvalidAuthenticationToken";
+
 	public WDProjet getProjet() { return GWDPAndrovin.getInstance(); }
 	public IWDEnsembleElement getEnsemble() { return GWDPAndrovin.getInstance(); }
 	protected String getNomCollection() { return "COL_CSV"; }
@@ -63,9 +74,17 @@
 				client.getEnteteAutorisation(), null, null, null, null);
 			final byte[] tabContenu = HttpRequestManager.getResponseBytes();
 			// The drive answers a missing file or a refused token with a JSON error.
-			if (tabContenu == null || new String(tabContenu, StandardCharsets.UTF_8).trim().startsWith("{\"error\""))
-			{
-				WDAPIDialogue.erreur(GWDPAndrovin.vWD_gsSource.opPlus(WDChaineMultilangue.getString(" : fichier non trouvé dans OneDrive", " : file not found in OneDrive")).getString());
+			final String sErreur = erreurDrive(tabContenu);
+			if (sErreur != null)
+			{
+				if (CODE_NON_TROUVE.equals(champErreur(sErreur, ms_patternCode)))
+				{
+					WDAPIDialogue.erreur(GWDPAndrovin.vWD_gsSource.opPlus(WDChaineMultilangue.getString(" : fichier non trouvé dans OneDrive", " : file not found in OneDrive")).getString());
+				}
+				else
+				{
+					WDAPIDialogue.erreur(GWDPAndrovin.vWD_gsSource.opPlus(WDChaineMultilangue.getString(" : fichier non chargé depuis OneDrive", " : file not loaded from OneDrive")).opPlus(detailErreur(sErreur)).getString());
+				}
 				return;
 			}
 			try (FileOutputStream out = new FileOutputStream(new File(cheminAppareil(GWDPAndrovin.vWD_gsDestination.getString()))))
@@ -75,7 +94,8 @@
 		}
 		catch (IOException e)
 		{
-			WDAPIDialogue.erreur(e.getMessage());
+			// The device file cannot be created or written, e.g. its folder does not exist.
+			WDAPIDialogue.erreur(GWDPAndrovin.vWD_gsDestination.opPlus(WDChaineMultilangue.getString(" : fichier non écrit sur l'appareil", " : file not written on the device")).opPlus(" (" + e.getMessage() + ")").getString());
 		}
 		catch (BaseWDException e)
 		{
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * Uploads the device file gsSource to the drive path gsDestination.
+	 * Uploads the device file gsSource to the drive path gsDestination. A failure is reported with
+	 * the drive's reason, or with what went wrong with the device file.
 	 */
 	public static void fWD_cSV_Enregistre(WDObjet vWD_clClient)
 	{
@@ -99,19 +120,31 @@
 		try
 		{
 			final GWDCCConnexionOneDrive client = vWD_clClient.checkType(GWDCCConnexionOneDrive.class);
-			final String sContenu = new String(Files.readAllBytes(new File(cheminAppareil(GWDPAndrovin.vWD_gsSource.getString())).toPath()), StandardCharsets.UTF_8);
+			final byte[] tabFichier;
+			try
+			{
+				tabFichier = Files.readAllBytes(new File(cheminAppareil(GWDPAndrovin.vWD_gsSource.getString())).toPath());
+			}
+			catch (NoSuchFileException e)
+			{
+				WDAPIDialogue.erreur(GWDPAndrovin.vWD_gsSource.opPlus(WDChaineMultilangue.getString(" : fichier non trouvé sur l'appareil", " : file not found on the device")).getString());
+				return;
+			}
+			final String sContenu = new String(tabFichier, StandardCharsets.UTF_8);
 			HttpRequestManager.sendHttpRequest(client.getURLContenu(GWDPAndrovin.vWD_gsDestination.getString()), null,
 				client.getEnteteAutorisation(), new WDChaineU(sContenu), "text/csv", null, null);
 			final byte[] tabReponse = HttpRequestManager.getResponseBytes();
 			// The drive answers a refused upload or a refused token with a JSON error.
-			if (tabReponse == null || new String(tabReponse, StandardCharsets.UTF_8).trim().startsWith("{\"error\""))
-			{
-				WDAPIDialogue.erreur(GWDPAndrovin.vWD_gsDestination.opPlus(WDChaineMultilangue.getString(" : fichier non enregistré dans OneDrive", " : file not saved in OneDrive")).getString());
+			final String sErreur = erreurDrive(tabReponse);
+			if (sErreur != null)
+			{
+				WDAPIDialogue.erreur(GWDPAndrovin.vWD_gsDestination.opPlus(WDChaineMultilangue.getString(" : fichier non enregistré dans OneDrive", " : file not saved in OneDrive")).opPlus(detailErreur(sErreur)).getString());
 			}
 		}
 		catch (IOException e)
 		{
-			WDAPIDialogue.erreur(e.getMessage());
+			// The device file exists but cannot be read.
+			WDAPIDialogue.erreur(GWDPAndrovin.vWD_gsSource.opPlus(WDChaineMultilangue.getString(" : fichier non lu sur l'appareil", " : file not read on the device")).opPlus(" (" + e.getMessage() + ")").getString());
 		}
 		catch (BaseWDException e)
 		{
@@ -127,6 +160,47 @@
 	}
 
 	/**
+	 * Returns the JSON error the drive answered, "" when it gave no answer, or null when the answer
+	 * is not an error.
+	 */
+	private static String erreurDrive(byte[] tabReponse)
+	{
+		if (tabReponse == null)
+		{
+			return "";
+		}
+		final String sReponse = new String(tabReponse, StandardCharsets.UTF_8).trim();
+		return sReponse.startsWith("{\"error\"") ? sReponse : null;
+	}
+
+	/**
+	 * Returns the first field of the drive's JSON error matched by the pattern, or null when the
+	 * error does not have it.
+	 */
+	private static String champErreur(String sErreur, Pattern pattern)
+	{
+		final Matcher matcher = pattern.matcher(sErreur);
+		return matcher.find() ? matcher.group(1).replace("\\\"", "\"").replace("\\/", "/") : null;
+	}
+
+	/**
+	 * The reason shown after the file name: no answer, a refused connection, or the drive's own message.
+	 */
+	private static String detailErreur(String sErreur)
+	{
+		if (sErreur.isEmpty())
+		{
+			return WDChaineMultilangue.getString(" (pas de réponse de OneDrive)", " (no answer from OneDrive)");
+		}
+		if (CODE_JETON_REFUSE.equals(champErreur(sErreur, ms_patternCode)))
+		{
+			return WDChaineMultilangue.getString(" (connexion refusée par OneDrive, reconnectez-vous)", " (connection refused by OneDrive, sign in again)");
+		}
+		final String sMessage = champErreur(sErreur, ms_patternMessage);
+		return sMessage != null ? " (" + sMessage + ")" : "";
+	}
+
+	/**
 	 * The app writes its device paths with "\" as the folder separator.
 	 */
 	private static String cheminAppareil(String sChemin)
